The activity list keeps asking for more pages after it has reached its end. When the server returns a short final page, scrolling to the bottom still sends one more request, which comes back empty. Offline, scrolling to the bottom reads the cached page again and shows the "You are currently offline" toast again. Scrolling should only fetch a page when one can actually exist.

Today `onScroll` requests a page whenever the total row count is non-zero, differs from `mPreviousTotalCount`, and the last visible row reaches the end. Nothing there checks whether the previous page was the last one, or whether the next page can come from anywhere. Take a first page of 10 rows and a second page of 4. The total is 14, so reaching the bottom triggers `loadStoreActivities`. It asks the server for offset `queryLimit * skip` = 20 and gets an empty list. Only after that does the guard stop further requests. The wasted call also bumps `skip`.

Offline the cost is more visible. Scrolling to the bottom of the cached rows calls `loadStoreActivitiesOffline`, which reads the pin again. The shared handler then increments `skip` to 2, shows the "You are currently offline" toast a second time and appends nothing, because `loadMore` is false once `skip > 1`. Only one page is ever cached, so that read can never add rows.

The skip formula already assumes the server pages in steps of `queryLimit`: after two pages it sends 20. So if the total is not a whole multiple of `queryLimit`, the last page came back short and the list is complete. I would rather derive this from `totalItemCount` inside `onScroll` than keep a separate end-of-list flag. A flag would need setting in the response handler and resetting in both `onActivityCreated` and the refresh listener. The modulo check needs none of that, because a refresh clears the adapter and the total drops back to 0 anyway. For offline, scrolling simply does not request, since the single cached page is already shown. The existing `mPreviousTotalCount` guard is left as it is.

Edge cases. If the list ends exactly on a page boundary, say 20 rows, one empty request still goes out. After it the unchanged total stops the guard, exactly as today. Offline I deliberately do not record `mPreviousTotalCount`. If connectivity returns while the cached rows are still on screen, the next scroll event at the same total can still fetch the following page. With `skip` at 1 after the cached page, that request uses offset 10, right after the cached first page. The connectivity check comes last in the condition, so it only runs when a request would otherwise be made. The `queryLimit` comment says it is used only for the skip amount, which stops being true, so it needs rewording. The comment inside `onScroll` also needs to say that the page is requested only while online.

A test should pin down the following, with 10 rows per page. Totals of 14 and 7 at the bottom request nothing. A total of 20 at the bottom requests offset 20 once, while online. Any total while offline requests nothing and shows no toast. After a refresh, a fresh 10-row page again allows the next request.

@@ -87,7 +87,8 @@
     public StoreTabPageFragment.OnStoreTabClickListener mCallback ;
 
     /**
-     * Page size, used only to turn the page counter into the skip amount sent to the server.
+     * Page size, used to turn the page counter into the skip amount sent to the server, and to
+     * tell a short last page (a row total that is not a whole number of pages) from a full one.
      */
     public int queryLimit = 10;
     /**
@@ -597,11 +598,18 @@
         }
         if  ((totalItemCount != 0) && (listViewActivities != null) && (mPreviousTotalCount != totalItemCount)){
             // For example, with 10 rows, first visible 3 and 7 visible, 3 + 7 >= 10 requests the
-            // next page. mPreviousTotalCount becomes 10, so later events at 10 rows do nothing
-            // until the total changes. If the next page is empty, the total stays 10 and no more
-            // pages are requested until a refresh resets the guard.
+            // next page while online. mPreviousTotalCount becomes 10, so later events at 10 rows
+            // do nothing until the total changes. If the next page is empty, the total stays 10
+            // and no more pages are requested until a refresh resets the guard.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (loadMore) {
+            // A total that is not a whole number of pages means the last page came back short,
+            // so the end of the list has been reached. For example, 10 + 4 = 14 rows request
+            // nothing more.
+            boolean reachedEnd = totalItemCount % queryLimit != 0;
+            // Offline there is only the single cached page, which is already shown, so scrolling
+            // does not read the pin again. The guard is not recorded, so the next page can still
+            // be requested at the same total once connectivity returns.
+            if (loadMore && !reachedEnd && AppStatus.getInstance(mContext).isOnline()) {
                 mPreviousTotalCount = totalItemCount;
                 loadStoreActivities();
             }
